The page dots under the grid have a fixed look: white for the other pages, red for the current one, 6dp wide with 6dp between them. On a light background the white dots all but disappear, and a screen with its own accent colour or larger dots has no supported way to get them. Let callers choose both colours, the dot size and the gap, before or after the items are set, without rebuilding the pages. The space kept below the grid must follow the dot size. Negative sizes and gaps count as zero. Views that set nothing must look as they do today.

The look of the dots is decided in two places today. When the view is constructed, two GradientDrawable objects are created, white for normalDot and red for selectedDot, and both get a corner radius converted from 6dp. When the pages are built, the same 6dp is converted again into a local called radius, which then serves as the width and the height of each dot and the left margin of each dot after the first. A third number, 10dp, sits in the height calculation as the room for the strip. None of these can be chosen by a caller.

The white is the most awkward of them. On a pale background the unselected dots have almost no contrast, so the user sees one red dot and cannot tell how many pages there are. The drawables are public fields, so a determined caller can recolour them from outside, but that depends on knowing how they are shared between the image views, and it does nothing for the size or the gap.

I want three settings: the pair of colours, the dot size, and the gap. I keep size and gap apart because the single radius value ties them together for no reason beyond convenience. Someone who wants bigger dots does not necessarily want them further apart. The two colours go together in one call, because one is only meaningful against the other.

Size and gap are stored in dp as floats, not in pixels. The file already thinks in dp for these numbers, and it matters for the height. The present 10dp is the 6dp dot plus 4dp of clearance, so the new height converts dotSizeDp plus 4.0f in one go. With the default, that sum is exactly 10.0f, so the conversion receives the same argument as now.

Converting the two parts separately looks equivalent, but it is not safe. If dp2px rounds to the nearest pixel, as it probably does, then at a density of 2.625 the 6dp part becomes 16px and the 4dp part 11px, 27px together, while 10dp in one conversion gives 26px. A view that sets nothing would grow by a pixel on some screens. Adding in dp first avoids that.

A worked case: ten items with the default page size of 4 and 4 columns give three pages of one row. At a measured width of 1080 and a density of 2, the present lines give 270 plus 20, so 290px. The dots are 12px wide with 12px between them, and the strip spans 60px. With nothing set, the new lines produce the same numbers.

Now take a dot size of 12dp with the gap left alone. Each dot is 24px, the gaps stay 12px, and the strip spans 96px. The reserved room becomes 16dp, or 32px, so the height is 302px. Had I only enlarged the dots and kept the fixed 10dp, a 24px dot would sit in 20px of room and cover 4px of the grid. That is why the size has to feed the height calculation as well.

The corner radius must follow the size too. Today it equals the full dot size, which is more than the half needed for a circle, and the drawable limits it to what fits. If it stayed at 6dp, dots up to 12dp would still be round, but anything larger would turn into a rounded square. One small helper sets the radius on both drawables, and it runs at construction and on every size change.

Colours have a trap of their own. All unselected dots share the one normalDot object, and a drawable keeps a single callback, so when its colour changes it can notify one image view at most. Handing the same drawable to the image view again does not help either, because ImageView ignores a drawable it already holds. So after recolouring I invalidate every dot in the strip explicitly. Which dot is selected does not change.

For size and gap on a live strip, the simplest route would be to run the page building again. I reject that because it throws away every grid and asks createAdapter for new adapters, only to move a few dots. It also always starts with the first dot selected, whichever page the user is on. Giving the existing dots fresh layout params keeps the grids, the adapters and the current selection. The same method produces the params when a dot is first created, so the two paths cannot drift apart.

Timing needs care. Configuring the dots in a subclass constructor or straight after creating the view is the natural thing to do, and at that moment getLayoutParams can return null. The height calculation writes to params.height without a check, so calling it unconditionally from the size setter would crash there. I only recompute the height when the strip has dots. That means several pages have been built, and the height has already been set once with real layout params. Without dots the stored value simply waits for the next setDatas.

That condition is also right for a single page. No dots are created then, and the height branch for one page has no strip room in it, so the dot size has no influence. A gap change never touches the height at all, since it only spreads the dots sideways, so that setter just lays the dots out again.

Negative values deserve a decision, because Android gives small negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into a dot as large as its parent allows. I clamp both settings at zero. A size of zero makes the dots vanish and leaves the 4dp of clearance, which is harmless and predictable. Existing subclasses that implement createAdapter and read getDatas are not affected, since none of those signatures move.

A test should first pin the defaults: three pages, white and red dots, 6dp size and gap, and a height with 10dp on top of the rows. Then it should set a 12dp size before and after setDatas and expect the same dots and height in both orders, with the grid objects unchanged in the second. It should also cover setting the size on a view with no layout params, a negative size and gap, and a colour change while the second page is selected, checking that the second dot stays the selected one.

@@ -4,7 +4,8 @@
  * and the dot strip first. setDatas then copies the items, and buildPages creates one grid per
  * page, asking the subclass for that page's adapter through createAdapter. The pager adapter
  * serves the grids from gridViews, and the page-change listener recolours the dots. fitHeight
- * sizes the whole view from its width and the row count, and runs again after each width change.
+ * sizes the whole view from its width, the row count and the dot size, and runs again after each
+ * width change or dot size change. The colours, size and gap of the dots can be set at any time.
  */
 package com.jallalix.me.widget.pagerview;
 
@@ -58,6 +59,20 @@
      * Items per page. With the default 4 columns, each page holds one row.
      */
     public int pageSize = 4;
+    /**
+     * Free space in dp kept between the grid and the dots. Together with the default dot size it
+     * makes a strip of 10dp.
+     */
+    private static final float DOT_CLEARANCE_DP = 4.0f;
+    /**
+     * Width and height of each dot, in dp. Also decides how much room fitHeight keeps for the
+     * strip.
+     */
+    private float dotSizeDp = 6.0f;
+    /**
+     * Space between two neighbouring dots, in dp.
+     */
+    private float dotGapDp = 6.0f;
 
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -151,16 +166,13 @@
         indicatorLayout.setLayoutParams(params);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(indicatorLayout);
-        // One 6dp value, converted to pixels, serves as the corner radius here and, in buildPages,
-        // as the dot size and the gap between dots.
-        int radius = DensityUtil.dp2px(getContext(), 6.0f);
+        // Default colours; setDotColors replaces them.
         normalDot = new GradientDrawable();
-        normalDot.setCornerRadius(radius);
         normalDot.setColor(Color.WHITE);
 
         selectedDot = new GradientDrawable();
-        selectedDot.setCornerRadius(radius);
         selectedDot.setColor(Color.RED);
+        applyDotRadius();
     }
 
     /**
@@ -173,6 +185,52 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the dot colours. Unlike setColumn, this takes effect at once on dots already shown, and
+     * the current page stays marked.
+     *
+     * @param normalColor   colour of the dots for the other pages
+     * @param selectedColor colour of the dot for the current page
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        normalDot.setColor(normalColor);
+        selectedDot.setColor(selectedColor);
+        // The unselected dots share one drawable, and a drawable can tell at most one view that it
+        // has changed, so every dot is redrawn from here.
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicatorLayout.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot. Dots already shown are resized at once, and the
+     * height of the view follows, so larger dots do not cover the grid.
+     *
+     * @param sizeDp dot size in dp; a negative value counts as 0
+     */
+    public void setDotSize(float sizeDp) {
+        dotSizeDp = Math.max(0f, sizeDp);
+        applyDotRadius();
+        layoutDots();
+        // Without dots the height does not depend on their size, and the view may not have any
+        // layout params yet.
+        if (indicatorLayout.getChildCount() > 0) {
+            fitHeight();
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring dots. Dots already shown are moved at once; the height
+     * of the view does not change.
+     *
+     * @param gapDp gap in dp; a negative value counts as 0
+     */
+    public void setDotGap(float gapDp) {
+        dotGapDp = Math.max(0f, gapDp);
+        layoutDots();
     }
 
     /**
@@ -194,14 +252,13 @@
     private void buildPages() {
         // Example: 10 items with pageSize 4 gives ceil(2.5) = 3 pages, and 0 items gives 0 pages.
         int pageCount = (int) Math.ceil(datas.size() * 1.0f / pageSize);
-        int radius = DensityUtil.dp2px(getContext(), 6.0f);
         gridViews.clear();
         adapters.clear();
         indicatorLayout.removeAllViews();
         // Keeps every page alive off screen, so no grid is destroyed while swiping.
         viewPager.setOffscreenPageLimit(pageCount);
-        // Runs before the grids exist, since it depends only on the item count, pageSize, column
-        // and the current width.
+        // Runs before the grids exist, since it depends only on the item count, pageSize, column,
+        // the dot size and the current width.
         fitHeight();
         for (int i = 0; i < pageCount; i++) {
             MyGridView gridView = new MyGridView(getContext());
@@ -215,11 +272,7 @@
             if (pageCount > 1) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageDrawable(i == 0 ? selectedDot : normalDot);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radius, radius);
-                // Each dot after the first is shifted by one dot width, so three dots span five
-                // dot widths.
-                layoutParams.leftMargin = i == 0 ? 0 : radius;
-                indicatorLayout.addView(imageView, layoutParams);
+                indicatorLayout.addView(imageView, createDotParams(i));
             }
         }
         // Must come after the lists are rebuilt; together with POSITION_NONE it swaps the new
@@ -239,9 +292,11 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (pageCount > 1) {
             // Each row is a quarter of the measured width, whatever column is. A width of 1080
-            // gives 270px per row, so 2 rows take 540px, plus 10dp for the dot strip when there
-            // are several pages.
-            params.height = getMeasuredWidth() / 4 * rows + DensityUtil.dp2px(getContext(), 10.0f);
+            // gives 270px per row, so 2 rows take 540px, plus the dot strip when there are several
+            // pages: 10dp with the default dot size. The dp values are added before the conversion
+            // so that they are rounded only once.
+            params.height = getMeasuredWidth() / 4 * rows
+                    + DensityUtil.dp2px(getContext(), dotSizeDp + DOT_CLEARANCE_DP);
         } else {
             params.height = getMeasuredWidth() / 4 * rows;
         }
@@ -274,6 +329,38 @@
     }
 
     /**
+     * Layout params for the dot at the given index, from the current dot size and gap. The first
+     * dot has no margin, so with the defaults three dots span five dot widths.
+     */
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        int size = DensityUtil.dp2px(getContext(), dotSizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = index == 0 ? 0 : DensityUtil.dp2px(getContext(), dotGapDp);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current dot size and gap to the dots already in the strip, leaving the pages and
+     * the selected dot alone.
+     */
+    private void layoutDots() {
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
+    /**
+     * Uses the full dot size as the corner radius, which is more than the half a circle needs, so
+     * the dots stay round at any size.
+     */
+    private void applyDotRadius() {
+        int radius = DensityUtil.dp2px(getContext(), dotSizeDp);
+        normalDot.setCornerRadius(radius);
+        selectedDot.setCornerRadius(radius);
+    }
+
+    /**
      * Call this after changing item objects in place. The page lists share those objects, so this
      * redraws every page without rebuilding the pages.
      */
